A row of category images always does the same thing when one of them is tapped: it opens the mask filtrate page. A screen that wants to show the same grid but react differently, for example by picking a category in place or offering a preview on a long press, cannot do so, and long presses go nowhere. Let the screen that creates the row optionally handle taps and long presses on a category itself, and let it decline either one. Screens that ask for nothing must keep today's behaviour, and a recycled row must never report a category it no longer shows.

The tap behaviour of this row is fixed inside the binding loop. Each image gets a NoFastClickListener whose only work is to read the category's mask key and hand it to ActivityRouter.openMaskFiltrate together with mContext and mGLViewPageDataModel. Nothing in the constructor or the handler lets the owner of the row say otherwise. The constructor takes a view and a page data model, so the owner can influence which model travels to the next page, but not whether that page opens.

That is a real limit for a view holder whose main value is the layout. A screen that wants a three-across grid for choosing a category would have to copy the class or attach its own listener after binding, and the next bind would replace that listener, as the comment above the handler says. The decision therefore has to be offered at the point where the holder already knows which category sits behind the image.

I want a small nested interface with two callbacks, onCategoryClick and onCategoryLongPress, each receiving the touched view and the ChildCategoryPOJO and returning a boolean. The return value matters more than it first appears. With a void callback, supplying a listener would mean taking over everything, and a screen that cares about a single special category would have to repeat the router call for all the others. With a boolean, true means the screen has dealt with it and false leaves the normal page opening in place.

The listener comes in through a second constructor, and the existing two-argument one delegates to it with null. The adapter creates the holder as new CategoryImgsViewHolder(layout, dataModel), and that call has to keep compiling and behaving as it does. I considered a setter, but long press support has to be installed while binding, so a setter called after the first bind would take effect for taps and not for long presses until the row was bound again. A final field set at construction removes that ordering trap.

For the tap I keep the existing NoFastClickListener and put the question to the screen at the top of onNoFastClick. Judging by its name, that class probably filters out rapid repeated taps, and a screen handling its own taps benefits from the same protection. Setting a plain click listener for the custom case would lose it and leave two tap paths to maintain. The mask key is read only once the screen has declined, so a handled tap touches neither the key nor the router.

Take a category with the mask key "cat01". Under the present lines a tap on its image calls openMaskFiltrate with mContext, "cat01" and the page data model, always. Under the new lines, a holder built with two arguments has a null listener, the condition fails at its first half, and the identical call follows. If a listener is supplied and returns false for this category, the same call is made again. If it returns true, the handler returns early and no page opens.

Long presses need more care, because the platform treats a view as long-clickable as soon as setOnLongClickListener is called, even when the argument is null. If I installed something on every image regardless, accessibility services could announce a long press action on screens that have none. So the helper returns immediately when there is no gesture listener, and rows created the old way never have their long press state touched.

When the screen does supply a listener, the boolean it returns from onCategoryLongPress goes straight back to the platform. True consumes the gesture, so lifting the finger does not count as a click. False means the press was not handled, and the release then goes through as an ordinary click, which reaches onCategoryClick and possibly the router. That follows the platform's usual contract, but it can surprise someone writing a callback for the first time, so I describe it on the interface.

Recycling is the other place where this can go wrong. The trailing loop runs from the list size up to 3, makes those cells INVISIBLE and clears the click listener on their images. A long press listener captures a category just as the click handler does, so it has to be cleared there too. Suppose a row first shows three categories and is then bound with one: slots 1 and 2 are hidden, and both of their listeners must go. An invisible view normally receives no touches, but the present code does not rely on that for clicks and I don't want to rely on it for long presses.

Clearing takes two steps in a fixed order. Setting a null long click listener switches the long-clickable flag on if it was off, so setLongClickable(false) has to come afterwards. I pass a null category to the same helper to mean an empty slot, which keeps installing and clearing side by side instead of repeating the two calls in the loop. When the slot is filled again, the next bind installs a fresh listener and the platform turns the flag back on.

Two comments stop being accurate with this. The file header says a tap opens the mask filtrate page without qualification and that unused slots lose their click listener, while the note above the trailing loop speaks of a single image listener. Both should mention the new arrangement. The comment on the click handler remains correct, since the handler still captures the slot's category and is still replaced on every bind.

Tests should pin down the tap outcomes first: no listener, a listener that declines and a listener that handles, checking that the router is reached in the first two cases and not in the third. Next, a long press should deliver the category currently bound to that slot after a rebind, with its return value passed through. Finally, binding three categories and then one should leave the images in slots 1 and 2 not long-clickable when a listener is present, and a two-argument holder should leave that flag exactly as the layout set it.

@@ -2,8 +2,9 @@
  * Binds one grid row of up to three category cells, each with an image, a name and a click target.
  * bindCategories fills the slots in list order and gives each image a grey border unless the
  * category disables its frame. A tap on an image opens the mask filtrate page with the category's
- * mask key and the page data model. Slots past the end of the list are made invisible and lose
- * their click listener.
+ * mask key and the page data model, unless the screen that owns the row passes a gesture listener
+ * and handles the tap itself. Long presses go to that listener only. Slots past the end of the
+ * list are made invisible and lose their click and long press listeners.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -35,6 +36,30 @@
 public class CategoryImgsViewHolder extends UltimateRecyclerviewViewHolder {
 
     /**
+     * Lets the screen that owns the row handle gestures on a category image itself.
+     */
+    public interface OnCategoryGestureListener {
+
+        /**
+         * Called on a tap, before the mask filtrate page opens.
+         *
+         * @param view     the tapped image
+         * @param category the category shown in that slot
+         * @return true if the tap is handled, false to open the mask filtrate page as usual
+         */
+        boolean onCategoryClick(View view, ChildCategoryPOJO category);
+
+        /**
+         * Called on a long press.
+         *
+         * @param view     the pressed image
+         * @param category the category shown in that slot
+         * @return true if the press is handled, false to let the release count as a normal tap
+         */
+        boolean onCategoryLongPress(View view, ChildCategoryPOJO category);
+    }
+
+    /**
      * Parallel arrays indexed by slot 0 to 2: the cell container, its image and its name.
      */
     private LinearLayout[] layouts;
@@ -44,8 +69,20 @@
     private DisplayImageOptions imageOptions;
     private GLViewPageDataModel mGLViewPageDataModel;
     private Context mContext;
+    /**
+     * Null when the owning screen keeps the default behaviour.
+     */
+    private final OnCategoryGestureListener mGestureListener;
 
     public CategoryImgsViewHolder(View itemView, GLViewPageDataModel mViewPageDataModel) {
+        this(itemView, mViewPageDataModel, null);
+    }
+
+    /**
+     * @param gestureListener asked first about taps and long presses, or null for the default
+     */
+    public CategoryImgsViewHolder(View itemView, GLViewPageDataModel mViewPageDataModel,
+                                  OnCategoryGestureListener gestureListener) {
         super(itemView);
 
         layouts = new LinearLayout[3];
@@ -53,6 +90,7 @@
         names = new TextView[3];
 
         mGLViewPageDataModel = mViewPageDataModel;
+        mGestureListener = gestureListener;
         // Images decode as RGB_565, which drops alpha and uses half the memory per pixel of
         // ARGB_8888.
         imageOptions = ImageOptionsUtils.createOptions(Bitmap.Config.RGB_565);
@@ -114,21 +152,48 @@
             ClickUtil.setClickListener(image, new ClickUtil.NoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
+                    if (mGestureListener != null && mGestureListener.onCategoryClick(v, category)) {
+                        return;
+                    }
                     String pageId = category.getMaskKey();
                     ActivityRouter.openMaskFiltrate(mContext, pageId, mGLViewPageDataModel);
                 }
             });
+            bindLongPress(image, category);
         }
 
-        // Unused slots become INVISIBLE and keep their space in the row; their image listener is
-        // cleared so a recycled row can't open a category it no longer shows.
+        // Unused slots become INVISIBLE and keep their space in the row; their image listeners are
+        // cleared so a recycled row can't open or report a category it no longer shows.
         for (int i = size; i < 3; i++) {
             layout = layouts[i];
             if (layout.getVisibility() != View.INVISIBLE) {
                 layout.setVisibility(View.INVISIBLE);
             }
             ClickUtil.setClickListener(images[i], null);
+            bindLongPress(images[i], null);
         }
     }
 
+    /**
+     * Sends long presses on the image to the gesture listener, or stops them when the slot is
+     * unused and category is null. Without a gesture listener the image is left untouched.
+     */
+    private void bindLongPress(ImageView image, final ChildCategoryPOJO category) {
+        if (mGestureListener == null) {
+            return;
+        }
+        if (category == null) {
+            image.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            image.setLongClickable(false);
+            return;
+        }
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mGestureListener.onCategoryLongPress(v, category);
+            }
+        });
+    }
+
 }
